The device-auth section parses its data badly. The parsing constructor never looks at the 3-digit length prefix. It walks records until the end of whatever string it gets, so text after the section is read as more records. Truncated or non-hex data fails deep inside substring or number parsing, with no hint of what is wrong. After parsing, `getDataLen()` and `getDeviceAuth()` return null. The building side can also write a length that does not fit in three hex digits.

Parsing should honour the declared length and reject malformed data with a clear `IllegalArgumentException`. It should fill the same fields the builder fills. Building should refuse record data that is too long for the prefix.

The building constructor writes a 3-hex-digit prefix holding the total length of the records. After it come records, each a one-hex-digit length followed by the hex offset. A leading "0" in the offset marks it as negative. The parsing constructor reads this back. It skips the first three characters by starting `position` at 3 and then loops while `position < dataStr.length()`. So the prefix is skipped but never read. The string's own end decides where the records stop, not the length the builder declared.

That works only when the caller slices the string exactly. The test helper does this with `data.substring(52, 55 + authLen)`, where it works out the length itself. Any caller that passes the section together with what follows gets that extra text read as records. Take a random SN of `000000000010` and two devices, `000000000015` and `000000000008`. The offsets are +5 and -8. The helpers probably emit unpadded hex for the offset and zero-padded hex for the prefix, so the records are "15" and "208", the record length is 5 and the content is "00515208". Parsing "00515208" gives positions 3 and 5, the SNs ...015 and ...008, and stops at 8. Parsing "00515208ABC" today continues at position 8. It reads "A" as a length of 10 and then asks for `substring(9, 19)` on an 11-character string. The result is a StringIndexOutOfBoundsException with nothing to say the section was followed by other data.

Truncation fails the same way. For "0051520" the second record claims two characters starting at index 6, and only one is there. A non-hex length character surfaces as a bare NumberFormatException from `Integer.parseInt`. A zero length digit gives an empty `tempStr`, which `Long.parseLong` rejects with another unlabelled NumberFormatException. None of these failures names the section, the position or the field.

The fix is for the parser to treat the prefix as the authority. It first checks that at least three characters exist and reads them into `dataLen`. It then computes `end` as the prefix length plus the declared record length and checks that the string holds that many characters. The record loop runs to `end` rather than to the string's end. Inside the loop, every record length must be non-zero and must keep the record inside `end`. With this, "00515208ABC" parses the same two SNs and ignores "ABC". "0051520" fails at once with a message saying five record characters were declared but only four follow.

I could simply wrap the old loop in a try/catch and rethrow. But that keeps the real defect: the loop bound ignores the prefix, so trailing data would still be misread and sometimes parse into wrong SNs without any error at all. Bounding by the declared length is what the format is for. The prefix is written precisely so the reader knows where the section ends.

Hex validation goes into one small private helper that takes the field text and a description of the field. It rejects an empty value and any character for which `Character.digit(c, 16)` is negative, then returns `Long.parseLong(value, 16)`. The per-character check matters because `Long.parseLong` also accepts a leading sign, which is not part of this format. The helper throws IllegalArgumentException, the supertype of the NumberFormatException that malformed data produces today. Code that already catches the broader type keeps working. The prefix, each record length and each offset all go through this helper, so every message names what was malformed.

One more check belongs to the rebuild step. The SN is the random SN plus the signed offset. A large negative offset in corrupt data can push this below zero, and formatting a negative value as 12 hex digits would give nonsense. The parser therefore rejects a rebuilt value below zero. I deliberately add no upper bound. The parsing constructor receives the random SN untrimmed, and the caller passes whatever the config holds. That may be longer than 12 digits, and I do not want valid data that parses today to start throwing.

The parser should also leave the object in the same state the builder does. Today the builder sets `dataLen` and `deviceAuth`, and the parser leaves both null. Now `dataLen` holds the three prefix characters and `deviceAuth` holds the record characters between the prefix and `end`. `content` becomes the prefix plus the declared records. For an exactly sliced input that is the whole string, so `len` and `getSns()` are unchanged for the existing test. The only difference is for inputs with trailing text, and that text is exactly what should no longer be counted. The random SN is now parsed once before the loop instead of once per record, which gives the same value.

On the building side, the prefix is written with `parseToSpecLenHEX(length, 3)`. The largest value three hex digits can hold is 0xFFF. A record is at least two characters and at most fourteen: one length digit, an optional "0" and up to twelve offset digits. A few hundred distinct offsets can therefore exceed 4095 characters. The helper probably then emits four digits, which shifts every record by one and corrupts the whole code without warning. The builder now throws IllegalArgumentException before formatting when `deviceAuth` is longer than 0xFFF, and reports the length and the number of offsets. The per-record comment about 15 characters stays true: with 12-digit SNs a record value is at most 13 characters, so no separate check is needed there.

Two constants, the prefix length of 3 and the maximum record length of 0xFFF, replace the bare 3 where the parser uses it. The builder's `parseToSpecLenHEX(..., 3)` call stays as it is. The class header comment currently says the parser "walks the same records starting after that prefix", which no longer describes the behaviour. It is reworded to say the parser honours the declared length and rejects data that does not fit. The parsing constructor's comment about skipping the prefix is replaced as well.

The encoding itself does not change. Zero offsets are still dropped, duplicates are still written once, and a leading "0" still means negative. A one-character record "0" still decodes to the random SN. The builder never writes it, and I leave it alone rather than invent a new rule.

Tests should pin down several cases. "00515208" should round-trip to the two SNs and fill `getDataLen()` with "005" and `getDeviceAuth()` with "15208". The same string with trailing characters should give the same SNs and a content of "00515208". "0051520", "00", a record length digit of "0", a non-hex prefix such as "0G5" and a non-hex offset should each give IllegalArgumentException. A builder fed enough distinct device SNs to pass 0xFFF characters should throw rather than return content.

Callers will notice a few things. Malformed data now raises IllegalArgumentException with a descriptive message instead of index or number-format errors. Trailing data after the declared records is ignored. The two getters are populated after parsing. Oversized device lists are rejected when building.

@@ -3,7 +3,9 @@
  * building, each SN is cut to its last 12 characters and the random SN is subtracted from it. Each
  * offset is written as a one-hex-digit length followed by the hex value, with a leading "0"
  * marking a negative offset. The whole list is prefixed with a 3-hex-digit total length. The
- * parsing constructor walks the same records starting after that prefix.
+ * parsing constructor reads that prefix, walks only the records it declares and ignores anything
+ * after them. Data whose prefix or records do not fit is rejected with an
+ * IllegalArgumentException naming the malformed field.
  */
 package com.ralrelia.qr.section;
 
@@ -18,6 +20,10 @@
 	private String randomSN;
 	private String dataLen;
 	private StringBuilder deviceAuth;
+	
+	// The length prefix is 3 hex digits, so the records may total at most 0xFFF characters.
+	private static final int PREFIX_LEN = 3;
+	private static final int MAX_DATA_LEN = 0xFFF;
 	
 	// 密钥SN清单
 	private List<String> sns;
@@ -62,6 +68,10 @@
 		}
 		
 		// The 3-digit prefix counts the characters of all records, excluding the prefix itself.
+		if (deviceAuth.length() > MAX_DATA_LEN) {
+			throw new IllegalArgumentException("DeviceAuthSection records too long: " + deviceAuth.length()
+					+ " > " + MAX_DATA_LEN + " characters (" + hisLists.size() + " offsets)");
+		}
 		dataLen = MethodUtils.parseToSpecLenHEX(deviceAuth.toString().length(), 3);
 		this.content = dataLen + deviceAuth.toString();
 		L.i("DeviceAuthSection.content=" + content);
@@ -71,33 +81,70 @@
 	/**
 	 * 用于解析构建二维码对象
 	 * @param randomSN
-	 * @param dataStr
+	 * @param dataStr the section starting with its 3-digit length prefix; characters after the
+	 *                declared records are ignored
+	 * @throws IllegalArgumentException if the prefix or a record is malformed or does not fit
 	 */
 	public DeviceAuthSection(String randomSN, String dataStr) {
 		this.randomSN = randomSN;
 		sns = new ArrayList<String>();
+		if (dataStr.length() < PREFIX_LEN) {
+			throw new IllegalArgumentException("DeviceAuthSection data shorter than its length prefix: " + dataStr);
+		}
+		// The prefix gives the number of record characters that follow it; only those are parsed.
+		dataLen = dataStr.substring(0, PREFIX_LEN);
+		int recordsLen = (int) parseHexField(dataLen, "length prefix");
+		int end = PREFIX_LEN + recordsLen;
+		if (end > dataStr.length()) {
+			throw new IllegalArgumentException("DeviceAuthSection declares " + recordsLen
+					+ " record characters but only " + (dataStr.length() - PREFIX_LEN) + " follow the prefix");
+		}
+		deviceAuth = new StringBuilder(dataStr.substring(PREFIX_LEN, end));
+		long base = Long.parseLong(randomSN, 16);
 		int len = 0;
-		// Parsing starts at position 3 to skip the length prefix, which dataStr is expected to
-		// include.
-		int position = 3;
+		int position = PREFIX_LEN;
 		long tempLong = 0;
-		while(position < dataStr.length()) {
-			len = Integer.parseInt(dataStr.substring(position, position + 1), 16);
+		while(position < end) {
+			len = (int) parseHexField(dataStr.substring(position, position + 1), "record length at " + position);
+			if (len == 0 || position + 1 + len > end) {
+				throw new IllegalArgumentException("DeviceAuthSection record at " + position
+						+ " has length " + len + " but the declared records end at " + end);
+			}
 			String tempStr = dataStr.substring(position + 1, position + 1 + len);
-			tempLong = Long.parseLong(tempStr, 16);
+			tempLong = parseHexField(tempStr, "offset at " + (position + 1));
 			// A leading "0" is read as the negative-offset marker written by the building
 			// constructor.
 			if (tempStr.substring(0,1).equals("0")) {
 				tempLong = tempLong * -1;
 			}
 			// Each SN is rebuilt as 12 hex digits from the random SN plus the signed offset.
-			String tempSN = MethodUtils.parseToSpecLenHEX(Long.parseLong(randomSN, 16) + tempLong, 12);
+			long snValue = base + tempLong;
+			if (snValue < 0) {
+				throw new IllegalArgumentException("DeviceAuthSection offset at " + (position + 1)
+						+ " gives a negative SN: " + tempStr);
+			}
+			String tempSN = MethodUtils.parseToSpecLenHEX(snValue, 12);
 			sns.add(tempSN);
 			position += 1 + len;
 		}
 
-		this.content = dataStr;
+		this.content = dataStr.substring(0, end);
 		this.len = this.content.length();
+	}
+
+	/**
+	 * Reads one hex field of the auth data, naming the field when it is malformed.
+	 */
+	private static long parseHexField(String value, String what) {
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("DeviceAuthSection " + what + " is empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("DeviceAuthSection " + what + " is not hex: " + value);
+			}
+		}
+		return Long.parseLong(value, 16);
 	}
 
 
